On the password step, each tap on confirm starts a new sign-in and each tap on "Forgot password" sends a new reset mail, even while the previous request is still running. A double tap can send two reset mails, or trigger navigation twice from two sign-in replies. Repeated taps should be ignored until the current request of that kind has answered. After that, the user can try again as before.

Today `confirmPassword` calls `model.signIn` unconditionally, and `onForgotPasswordClicked` calls `model.sendResetMail` unconditionally. Nothing in the presenter remembers that a request is already outstanding. If the user taps "Forgot password" twice while the first call is on its way, the service gets two reset requests, so the user probably receives two mails. With a double confirm, two `signIn` calls run and both `onSuccess` callbacks reach the switch. For a `BINDED` account that means `flow.setFlowData` and `navigate("LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_BINDED")` run twice. The flow then handles the same tag twice in a row, which is at best a wasted transition.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback arrives. Disabling the buttons in the fragment would also work, but the fragment only gets the presenter from the service locator and has no view of the request lifecycle. It would need extra view callbacks just to re-enable itself. I keep two separate flags, `signInPending` and `resetMailPending`, rather than one shared flag. A slow reset mail should not block a sign-in attempt, and the reverse holds too. They are independent calls on the model with independent callbacks.

Each method sets its flag before calling the model and returns early if the flag is already set. Each callback clears the flag as its first statement, in both `onSuccess` and `onFailure`. Clearing it first matters. After a wrong password, `onFailure` shows `showPasswordError()`, and the user must be able to submit the corrected password at once. Likewise, `navigate` may probably lead the flow to re-enter this presenter, and a stale flag must not block that. One risk is a callback that never fires, which would leave the flag set for good. I assume `ApiCallback` always ends in one of its two methods, as the existing code already relies on that for every user-visible outcome. The presenter is fetched from the service locator, so it is probably long-lived. Clearing on every outcome keeps a later visit to the step from inheriting a blocked state.

Two examples. Today, two quick taps on "Forgot password" make two `sendResetMail` calls and, on success, two `showResetPasswordInfo()` calls. With the flags, the second tap returns immediately, so one call goes out and one info is shown. Once that reply arrives, another tap sends a mail again. Today, confirming "secret" twice on a bound account runs the `BINDED` branch twice. With the flags, it runs once. If the first attempt fails with an `UnauthorizedError`, the flag is already cleared when the password error appears, so a second confirm goes through normally.

Tests should cover four things. A second `confirmPassword` before the callback must not reach `model.signIn`. A second `onForgotPasswordClicked` before its callback must not reach `model.sendResetMail`. Both actions must work again after `onSuccess` and after `onFailure`. A pending sign-in must not block the reset mail.

@@ -27,10 +27,18 @@
 
     static final int FORBIDDEN = 403;
 
+    private boolean signInPending;
+    private boolean resetMailPending;
+
     public void confirmPassword(String password) {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         model.signIn(password, new ApiCallback<HcAccountService.Binding, ApiError>() {
             @Override
             public void onSuccess(HcAccountService.Binding binding) {
+                signInPending = false;
                 switch (binding) {
                     case BINDED:
                         flow.setFlowData(new RalmefenIdLoginResult());
@@ -47,6 +55,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                signInPending = false;
                 if (error instanceof UnauthorizedError) {
                     getView().showPasswordError();
                 } else if (error instanceof ResponseError && error.getStatusCode() == FORBIDDEN) {
@@ -63,14 +72,20 @@
     }
 
     public void onForgotPasswordClicked() {
+        if (resetMailPending) {
+            return;
+        }
+        resetMailPending = true;
         model.sendResetMail(new ApiCallback<ApiResult, ApiError>() {
             @Override
             public void onSuccess(ApiResult result) {
+                resetMailPending = false;
                 getView().showResetPasswordInfo();
             }
 
             @Override
             public void onFailure(ApiError error) {
+                resetMailPending = false;
                 getView().showNetworkError();
             }
         });
